Every spawn egg in the mod is a separate static field, and there is no single place that lists them all. Any code that has to cover every egg, such as the data generator that writes item models or a future check that each egg has a texture, must name each egg field by hand. A newly added mob's egg is then easy to miss, and nothing points out the gap. Provide one read-only collection of all the spawn eggs, in declaration order, that such code can iterate. It must not change how any egg or entity is registered.

Today each mob gets two fields: a RegistryObject for its EntityType, queued with ENTITIES, and a RegistryObject<Item> for its egg, queued with ITEMS. There are thirty-one egg fields, from EXAMPLE_ENTITY_EGG down to WOLFWOMAN_EGG. The four projectile types at the bottom have no egg. Nothing groups the eggs. The data generator, for example, calls getBuilder once per egg field with that egg's registry path, so covering a new egg means remembering to write one more call there as well.

The fix I want is a public, unmodifiable List<RegistryObject<Item>> named SPAWN_EGGS that holds every egg field in the order the fields are declared. It holds the RegistryObjects, not their values. Building it therefore resolves nothing, and it is safe to construct while the class initializes, long before the item registry event. Calling get() on an element has the same limit as calling get() on the field itself: it works only after that event has run.

Placement is the main constraint. Java rejects a static field initializer that names a later static field by its simple name, so a List.of over the egg fields only compiles below the last egg. Writing the names as Registrations.X would get around the compile error, but List.of would throw a NullPointerException while the class initializes, because those fields would not have been assigned yet. So the list goes at the very end of the class, after COBWEB, and its comment says it has to stay last.

I considered two other approaches. The first is to have each egg register through a helper that also appends to a list. That would mean rewriting all thirty-one egg declarations and adding a mutable list that must be declared above them, which is a lot of churn for a lookup. The second is to expose the register's own entries. ITEMS holds only eggs by convention, though, and nothing enforces that, so anything else later registered into it would show up as an egg. An explicit List.of also gives a fixed order and index access. The cost is that the list must be kept in step by hand, so I am adding a sentence to the ITEMS comment saying that every egg registered there also belongs in SPAWN_EGGS, and that an egg left out still registers but is skipped by anything that iterates the list.

The file's header comment describes what the class declares, so I am adding a sentence there noting that the last field gathers every egg into one read-only list. The only import needed is java.util.List. List.of is in the standard library and returns an immutable list, so callers cannot add to it or reorder it.

Nothing else changes. No register call, registry name, colour or tab assignment is touched. Every existing use, such as Registrations.ENDER_GHAST_EGG.get() in the data generator or Registrations.CREEPER_SPIDERLING.get() in the broodmother, still compiles and gets the same value. The tab's icon override still reads ENDER_GHAST_EGG directly. Because the new field initializes last, it adds no reads before the egg fields exist, and it does nothing at registration time.

As an example: today, asking for all the eggs gives nothing, since no such member exists. With the list, SPAWN_EGGS.size() is 31, SPAWN_EGGS.get(0) is EXAMPLE_ENTITY_EGG, whose registry path is spiderllama_entity_spawn_egg, and SPAWN_EGGS.get(9) is ENDER_GHAST_EGG. Iterating it after registration and calling get().getRegistryName() on each element gives the same names the data generator builds one by one today, plus the remaining eggs it would otherwise have to list.

A test should pin down three things. The list should have no duplicates. None of VENOM_SPIT, SMALL_SOUL_FIREBALL, SMALL_END_BALL or COBWEB should have a counterpart in it. And after registration, its size should match the number of entries in ITEMS, which would catch an egg added to the register but forgotten in the list. A test that calls add on the list should expect UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * its registry events; only then do the suppliers run and the RegistryObject fields become
  * readable through get(). Each egg holds its entity's RegistryObject rather than its value, the
  * creative tab takes its icon from one egg, and ModSetup later reads these fields to add spawn
- * entries to biomes.
+ * entries to biomes. The last field gathers every egg into one read-only list, so code that
+ * has to cover each egg can iterate it instead of naming the egg fields one by one.
  */
 package com.galsato.weirdmobs.setup;
 
@@ -41,6 +42,8 @@
 import com.galsato.weirdmobs.entities.projectiles.soul_fireball.SmallSoulFireball;
 import com.galsato.weirdmobs.entities.projectiles.venomspit.VenomSpit;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -83,7 +86,8 @@
     /**
      * The same ordering rule applies to ITEMS and the egg fields below. This register holds only
      * the spawn eggs. ModItems.ITEMS is a second register for the same item registry, and init()
-     * attaches both.
+     * attaches both. Every egg registered here also belongs in SPAWN_EGGS at the bottom of the
+     * class; an egg left out of that list still registers but is skipped by code iterating it.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "weirdmobs");
 
@@ -333,4 +337,24 @@
      */
     public static final RegistryObject<EntityType<Cobweb>> COBWEB = ENTITIES.register("cobweb", ()-> EntityType.Builder.<Cobweb>m_20704_(Cobweb::new, MobCategory.MISC)
             .m_20699_(1, 1).m_20717_(10).m_20702_(8).m_20712_("cobweb"));
+
+    /**
+     * Every spawn egg above, in declaration order. The projectile types have no egg and are not
+     * listed. This field has to stay last: a field initializer may not read a later field by
+     * simple name, and each egg field must already hold its RegistryObject when the list is built.
+     * The list holds the RegistryObjects, not their values, so building it resolves nothing;
+     * get() on an element still needs the item registry event to have run. The list cannot be
+     * modified.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            EXAMPLE_ENTITY_EGG, BLAZE_CREEPER_EGG, ENDER_CREEPER_EGG, RABBIT_WOLF_EGG,
+            WOLF_MAN_EGG, VEX_PIGLIN_EGG, BLAZE_WOLF_EGG, PHANTOM_FOX_EGG, WARDEN_DRAGON_EGG,
+            ENDER_GHAST_EGG, GIANT_MOSQUITO_EGG, WITHER_SPIDER_EGG, BASALT_SNAKE_EGG,
+            SOUL_BLAZE_EGG, SILVERFISH_CREEPER_EGG, BUCKETED_AXOLOTL_EGG, GIANT_AXOLOTL_EGG,
+            ENDER_BLAZE_EGG, CREEPER_SPIDERLING_EGG, CREEPER_SPIDER_EGG,
+            CREEPER_SPIDER_BROODMOTHER_EGG, FIRE_GUARDIAN_EGG, CRIMSON_PHANTOM_EGG,
+            WARPED_PHANTOM_EGG, THORN_WOLF_EGG, FEATHERED_WINGED_SERPENT_EGG,
+            MEMBRANE_WINGED_SERPENT_EGG, NETHER_WINGED_SERPENT_EGG,
+            THORN_CORRUPTED_WOLFMAN_STAGE_1_EGG, THORN_CORRUPTED_WOLFMAN_STAGE_2_EGG,
+            WOLFWOMAN_EGG);
 }
